The name sheet's "search pinyin" lookup is tested from only one cell: the pinyin cell of the second character. Nothing checks the first pinyin cell or the character cells. A lookup that paired each cell with the wrong neighbour could still pass. If a later lookup opened no dialog, the test could also read the previous, already closed dialog and never notice.

For "张三", every cell of the name should be checked: both pinyin cells and both character cells must look up the right character. Each lookup must open a dialog that is actually showing.

Today `searchPinyinOpensTheLookUpOfTheCharacter` types "张三" into the name sheet. It takes the custom selection callback of cell 2, the pinyin cell "sān", and drives it by hand. `onCreateActionMode` fills a `RoboMenu` through `TestActionMode`'s inflater, and `onActionItemClicked` is then called with the `search_pinyin` item. After that the test picks up `ShadowDialog.getLatestDialog()`, checks that it is a `BrowserDialog`, and compares the web view's last loaded URL with `LOOKUP_URL` plus the encoded "三". Finally it closes the dialog.

That is one cell out of four. The comment says the lookup "must still use the character" even from a pinyin cell. So for each cell there is a clear expected character: the pinyin cell looks up the character it belongs to. A character cell presumably looks up itself. Cell 2 alone cannot tell a correct pairing apart from a wrong rule such as "always look up the next cell". Under that wrong rule, cell 2 still gives "三" and the test stays green. Cell 1 would give "sān", and no test notices.

The second weakness is in how the dialog is found. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. Once a test makes more than one lookup, a click that opens nothing would leave the earlier, closed dialog as "latest". The URL check would then run against stale state. For two lookups of the same character it would even pass. A lookup must therefore also prove that the dialog it returns is showing.

I want a small helper that performs one lookup from a given cell index and hands back the dialog. It holds the steps now written inline: get the callback, create the action mode, fill the menu, click the search item, let the looper idle, and take the latest dialog. A second tiny helper reads the loaded URL out of the dialog's `webView_browser`. The existing test then shrinks to one lookup on cell 2. It keeps its comment about "sān" and about the percent-encoding of "三", and keeps the close-button check. A new test loops over cells 0 to 3 with the expected characters "张", "张", "三", "三" and closes each dialog before the next lookup.

I could copy the inline sequence four times instead. That would quadruple about a dozen lines, and any sharpening would have to be repeated in each copy. I could also reach into the activity for whatever opens the browser and call it directly. That would skip the selection menu, which is exactly the path a user takes and the one the current test carefully drives through `TestActionMode`. The helper keeps that path and only names it.

The helper also gets sharper checks on the way through. `getCustomSelectionActionModeCallback()` can return null for a cell that has no custom menu. Today that would surface as a NullPointerException with no hint of which cell was at fault. An `assertNotNull` with the cell index in its message makes the failure readable. The same goes for `menu.findItem(R.id.search_pinyin)`. If inflation stopped adding the item, the current code would pass null into `onActionItemClicked`, and whatever happened next would be hard to read. Asserting the item is present pins that the menu offers the search at all. That needs `MenuItem` and `assertNotNull` imported.

After the click, the helper keeps the `instanceof BrowserDialog` check and adds `assertTrue(dialog.isShowing())`. That closes the stale-dialog hole. The loop closes each dialog through `button_close` and asserts it is no longer showing. So if the next lookup fails to open anything, `getLatestDialog()` returns the closed one, and the showing check fails at that cell.

Take the two "张" cells as an example. Cell 0 opens a dialog with `LOOKUP_URL` plus the encoded "张", and the loop closes it. If cell 1's lookup did nothing, the latest dialog would still be cell 0's. Under the present style of check, its URL ends in the encoded "张" and matches, so the loop would pass. With the new check, `isShowing()` is false and the test fails. Now take the wrong "next cell" rule. Under the present test, cell 2 yields "三" and passes. Under the new loop, cell 1 yields "sān", and the assertion labelled "cell 1" fails.

One assumption has to be checked. I expect the character cells 1 and 3 to carry the same custom callback as the pinyin cells, and to look up themselves. The existing comment says the lookup uses the character, and the name sheet probably installs one callback for every cell. The null check makes that visible right away if it is not so. Cells beyond 3, such as the tracing grid that starts repeating the name at cell 5, I leave alone. Which of those carry the menu is less certain, and the four cells of the name are what the pairing rule is about.

The assertion message in the loop names the cell index, so a failure points at the exact cell rather than only the URL. The existing single-cell test keeps its name and meaning: from "sān" the lookup of "三" opens and closes. It just gains the null and showing checks through the helper. Nothing in the other tests changes, and `restoreGrid` is unaffected, because lookups do not touch the grid width.

The header comment of the class lists how tests read the sheets. I add one sentence noting that lookups drive the selection menu by hand through `TestActionMode`. That way a reader of the header knows where that part of the harness lives. The per-step explanation that used to sit inline moves into the helper's Javadoc, so it stays next to the code it describes.

@@ -4,6 +4,7 @@
  * under mWordList or the page text from getData(), and checks the preview. Cells run row by row,
  * so index TOTAL_LENGTH_COLUMN is the first cell of row 1. ChineseDataConfig's grid width is
  * class-wide state that one test changes by a button, so restoreGrid resets it after every test.
+ * Lookups from a cell's selection menu are driven by hand through TestActionMode and a RoboMenu.
  */
 package com.sy.module_copybook.copybook;
 
@@ -15,6 +16,7 @@
 import static com.sy.module_copybook.copybook.Sheets.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -196,22 +199,58 @@
         type(a, "张三");
         // Cell 2 is the pinyin cell "sān" of the name sheet, so the lookup must still use the
         // character "三".
-        ActionMode.Callback callback = a.mEditTextList.get(2).getCustomSelectionActionModeCallback();
-        // The selection menu is driven by hand: onCreateActionMode inflates its items into a
-        // RoboMenu through TestActionMode's inflater, and the item is then clicked directly.
+        Dialog dialog = lookUp(a, 2);
+        // The expected URL is LOOKUP_URL followed by the percent-encoded UTF-8 of the character,
+        // which is %E4%B8%89 for "三".
+        assertEquals(BrowserDialog.LOOKUP_URL + Uri.encode("三"), loadedUrl(dialog));
+        dialog.findViewById(R.id.button_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void searchFromEveryNameCellLooksUpItsCharacter() {
+        ZhNameCopybookActivity a = open(ZhNameCopybookActivity.class);
+        type(a, "张三");
+        // Cells 0 to 3 hold "zhāng", "张", "sān", "三". Each pinyin cell looks up the character it
+        // belongs to and each character cell looks up itself, so a pairing that is off by one cell
+        // fails here even though cell 2 alone would pass.
+        String[] expected = {"张", "张", "三", "三"};
+        for (int i = 0; i < expected.length; i++) {
+            Dialog dialog = lookUp(a, i);
+            assertEquals("cell " + i, BrowserDialog.LOOKUP_URL + Uri.encode(expected[i]),
+                    loadedUrl(dialog));
+            // Closing it makes sure the next lookup must open a dialog of its own.
+            dialog.findViewById(R.id.button_close).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Drives the selection menu of the cell at index by hand: onCreateActionMode inflates its items
+     * into a RoboMenu through TestActionMode's inflater, and the search item is then clicked
+     * directly. Returns the browser dialog the click opens, which must be showing, so a closed
+     * dialog left over from an earlier lookup is never taken for a new one.
+     */
+    private static Dialog lookUp(ZhNameCopybookActivity a, int index) {
+        ActionMode.Callback callback = a.mEditTextList.get(index).getCustomSelectionActionModeCallback();
+        assertNotNull("cell " + index + " has no selection menu", callback);
         ActionMode mode = new TestActionMode(new MenuInflater(a));
         Menu menu = new RoboMenu(a);
         callback.onCreateActionMode(mode, menu);
-        callback.onActionItemClicked(mode, menu.findItem(R.id.search_pinyin));
+        MenuItem search = menu.findItem(R.id.search_pinyin);
+        assertNotNull("cell " + index + " offers no search_pinyin item", search);
+        callback.onActionItemClicked(mode, search);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BrowserDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The URL last loaded by the web view of the browser dialog. */
+    private static String loadedUrl(Dialog dialog) {
         WebView web = dialog.findViewById(R.id.webView_browser);
-        // The expected URL is LOOKUP_URL followed by the percent-encoded UTF-8 of the character,
-        // which is %E4%B8%89 for "三".
-        assertEquals(BrowserDialog.LOOKUP_URL + Uri.encode("三"), shadowOf(web).getLastLoadedUrl());
-        dialog.findViewById(R.id.button_close).performClick();
-        assertFalse(dialog.isShowing());
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** The text selection's action mode, holding only the menu inflater. */
